The adapter behind the media-number lists crashes or misbehaves when its data is not in the expected shape. Appending with setDatas before any list exists throws. A null entry in the data crashes as soon as the row type is asked for. A note row's click handler keeps the index from its last bind, so after items move or the list shrinks it can open the wrong dynamic, hand a stale index to the view-count and delete bookkeeping, or throw. The adapter should accept these cases quietly, and a click should always act on the item the user actually tapped.

Three weak spots share one cause. The adapter trusts that its list exists, holds no nulls and does not change between bind and click. None of that is enforced.

The first is setDatas. A null argument resets the field, and a non-null argument calls this.datas.addAll. If nothing has called getDatas yet, this.datas is null and the append throws a NullPointerException. Every current caller first runs getDatas().clear() and then setDatas(list), so the lazy list already exists. The contract is still a trap, and the javadoc only states it as a requirement instead of removing it. The fix is to let setDatas create the list itself through getDatas, which it already owns.

The second is null entries. getItemViewType returns datas.get(position).getArticleType() whenever the list is non-null. A null element therefore throws during layout, before any bind logic runs. The note branch of onBindViewHolder carefully skips the identity stamp for a null item and still passes it to setDynamic, and share returns early on a null item. That care is wasted, because such an item never gets that far. I want two things here. setDatas skips null entries, so the normal feeding path never stores one. getItemViewType also stops assuming every stored entry is non-null, because getDatas hands out the live list and anyone can add to it.

For a null entry that does get in, I route it to row type 0, the note row. I considered the default -1, but that lands on LeftTextRightPicView. Its setData would then get null, and I have no sign that it tolerates that. The note branch is the one place in this adapter that deliberately binds a null item, so NoteItemView.setDynamic probably accepts it. Its click handler already checks d != null, and share already checks for null. Sending nulls there reuses handling that exists instead of guessing at new handling in other views.

getItemViewType also gains a bounds check. A position outside the list, or a missing list, returns -1, as a missing list did before. The onCreateViewHolder comment on the default case says -1 is returned only when datas is null, so I reword it to cover a position with no item.

The third, and the one with the most visible effect, is the click listener on note rows. It is created in onBindViewHolder and captures the final int position parameter. The existing comment admits that it reads datas at click time with the index captured during bind. RecyclerView does not rebind a row just because items before it were inserted or removed with the granular notify calls. It moves the row and keeps the old binding. The captured index then points at a different item, or past the end of the list.

The damage spreads beyond the detail screen. The handler stores that index in ViewCountApi and in DynamicDeleteUtils. DynamicDeleteUtils probably uses it later to remove the item after a delete in the detail screen, so a stale index there can remove the wrong row from the list. If the list has shrunk below the index, datas.get(position) throws IndexOutOfBoundsException on a tap.

The fix is to look the position up at click time through the holder with getAdapterPosition, which the support RecyclerView already offers. That needs the holder parameter to be final so the anonymous listener can capture it. Java allows that in an override without affecting callers. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed or the adapter has pending changes not yet laid out, for example right after notifyDataSetChanged. In that case the tap does nothing. Doing nothing is the only safe answer when the adapter cannot say which item the row shows.

I also add a small private getItem helper. It returns null when there is no list, when the position is out of range, or when the entry is null. The click handler then needs only its existing d != null check to cover all three cases, and the recorded positions and the bundle all come from the same current index.

I thought about passing the item instead of the index, by capturing the DynamicInfo at bind time. That avoids the out-of-range throw, but the index sent to ViewCountApi and DynamicDeleteUtils would still be the stale one. Those singletons take a position, not an item, so the current adapter position is what they need. I leave the share listener as it is. It receives its DynamicInfo from NoteItemView rather than from an index, so it has no stale-index problem.

One trap in the new setDatas deserves care. If a caller passes the adapter's own list, as in setDatas(getDatas()), the old addAll worked, because ArrayList.addAll copies its argument to an array first. A loop that adds to the same list while iterating over it would throw ConcurrentModificationException. So I iterate over a copy of the argument. Self-append keeps the old doubling behaviour, and the nulls in the copy are still filtered out. setDatas(null) still resets the list to null, and getItemCount still treats that as zero.

Concrete values make the click change clear. Take a list [A of type 0, B of type 1], with A bound as a note row at position 0. The owner then inserts C at the front and calls notifyItemInserted(0). A's row moves to position 1 without a rebind. Today a tap on A reads datas.get(0), which is C. It records 0 in both singletons and opens C's detail with C's docId. After the fix, getAdapterPosition gives 1, so A is opened and 1 is recorded. Now suppose the owner instead clears the list and calls notifyDataSetChanged, and the user taps the old row before the next layout. Today datas.get(0) on an empty list throws IndexOutOfBoundsException. After the fix, getAdapterPosition returns NO_POSITION and the tap is ignored.

For the data side, take a fresh adapter and call setDatas with [A, null, B] without calling getDatas first. Today that throws a NullPointerException inside setDatas. After the fix the list becomes [A, B], with two rows. If the owner adds a null directly through getDatas().add(null), today the next layout throws in getItemViewType. After the fix that position reports type 0, and the null item goes to setDynamic exactly as the note branch already intends.

Caller behaviour does not change for what they do today. FocusFragment, MediaNumberDetailFragment and UserMediaListFragment all clear the list from getDatas and then append with setDatas. They end up with the same contents as before, unless their list held nulls, which would have crashed. The two comments that my changes would make false get rewritten: the field javadoc on when datas becomes non-null, and the setDatas javadoc. I also replace the comment above the click listener that describes the captured index.

A test should pin down several things. setDatas on a fresh adapter appends instead of throwing. Null entries are dropped by setDatas. setDatas(getDatas()) doubles the list without throwing. getItemViewType returns -1 for an out-of-range position and 0 for a null entry, and otherwise returns the articleType unchanged. The click behaviour needs a RecyclerView in an instrumented test. After a notifyItemInserted(0), a tap on a previously bound note row must send the new position to ViewCountApi and DynamicDeleteUtils and the moved item's docId to the detail screen. A tap while the position is NO_POSITION must launch nothing.

@@ -34,8 +34,8 @@
 
 public class MediaNumberDetailAdapter extends RecyclerView.Adapter {
     /**
-     * Null until getDatas creates it or setDatas(null) resets it; getItemCount treats null as an
-     * empty list.
+     * Null until getDatas or setDatas creates it, or after setDatas(null) resets it; getItemCount
+     * treats null as an empty list.
      */
     private List<DynamicInfo> datas;
     /**
@@ -75,14 +75,21 @@
     }
 
     /**
-     * A non-null list is appended, not swapped in, so appending requires datas to exist already,
-     * for example through getDatas; a null argument resets the list to null.
+     * A non-null list is appended, not swapped in; if no list exists yet it is created first, and
+     * null entries are skipped so every stored item can report its articleType. A null argument
+     * resets the list to null.
      */
     public void setDatas(List<DynamicInfo> datas) {
         if (datas==null) {
             this.datas = datas;
         }else {
-            this.datas.addAll(datas);
+            List<DynamicInfo> target = getDatas();
+            // Iterates over a copy so that passing the adapter's own list appends safely.
+            for (DynamicInfo info : new ArrayList<>(datas)) {
+                if (info != null) {
+                    target.add(info);
+                }
+            }
         }
     }
 
@@ -103,7 +110,8 @@
             case 3:
                 view = new ShortVideoView(parent.getContext());
                 break;
-            // Also covers -1, which getItemViewType returns when datas is null.
+            // Also covers -1, which getItemViewType returns when datas is null or the position has
+            // no item.
             default:
                 view = new LeftTextRightPicView(parent.getContext());
                 break;
@@ -112,7 +120,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         View view = holder.itemView;
         // Dispatches on the view's class, so each view type can take its own bind arguments, such
         // as position for short videos.
@@ -137,15 +145,21 @@
                 }
             });
 
-            // The listener reads datas at click time, so it sees whatever item is then at the
-            // index captured during this bind.
+            // The listener asks the holder for its current position at click time, so items
+            // inserted or removed after this bind do not send a stale index or a missing item on.
             noteItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DynamicInfo d = datas.get(position);
+                    int current = holder.getAdapterPosition();
+                    // The row was removed or the adapter has changes not laid out yet, so it is
+                    // unknown which item the row shows.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DynamicInfo d = getItem(current);
                     if (d != null) {
-                        ViewCountApi.getInstance().setItemPosition(position);
-                        DynamicDeleteUtils.getInstance().setPosition(position);
+                        ViewCountApi.getInstance().setItemPosition(current);
+                        DynamicDeleteUtils.getInstance().setPosition(current);
                         // Tab page 0 is recorded as page code 4, and any other tab as 5.
                         DynamicDeleteUtils.getInstance().setPage(page == 0 ? 4 : 5);
                         String circleId = d.getCircleId();
@@ -169,17 +183,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reached with null datas only if the list is called on while getItemCount reports 0; -1
-        // then selects the default row.
-        if (datas != null) {
-            return datas.get(position).getArticleType();
-        }
-        return -1;
+        // Without a list or with a position out of range there is no item; -1 then selects the
+        // default row.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return -1;
+        }
+        DynamicInfo dynamicInfo = datas.get(position);
+        // A null entry, which can only get in through the list returned by getDatas, is shown as
+        // a note row, the one row whose binding already accepts a null item.
+        if (dynamicInfo == null) {
+            return 0;
+        }
+        return dynamicInfo.getArticleType();
     }
 
     @Override
     public int getItemCount() {
         return null==datas?0:datas.size();
+    }
+
+    /**
+     * Returns the item at position, or null when there is no list, the position is out of range or
+     * the entry itself is null.
+     */
+    private DynamicInfo getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     /**
